A reload of the group announcement list is dropped whenever a page is still loading. Someone who releases an announcement at that moment returns to a list without it, and a pull made while a later page loads ends without refreshing anything. Such a reload should happen by itself once the running load ends, with the pull indicator staying until it is done. A reload should also not throw away the loaded pages before its answer arrives: if it fails, the list and its paging should carry on from where they were. There should still be only one request at a time.

The screen allows one request at a time, and isLoadFinsh is the gate. refreshList does its work only when that flag is true; otherwise it returns without leaving any trace. For an end-of-list event that is fine, because the next scroll raises the event again. For a reload it is not, because nothing asks a second time on the user's behalf.

The release path suffers most. onActivityResult calls refreshList after a successful release precisely so that the new announcement appears, and its own comment admits that this is skipped if a load is pending. The load that wins may have been sent before the announcement existed, so its answer cannot be relied on to contain it. The user sees a list that looks current and is not.

A concrete case: pages 0 and 1 are loaded, mPageNum is 2, the request for page 2 is pending, and the release screen returns RESULT_OK. Today refreshList finds isLoadFinsh false and does nothing. Page 2 arrives, mPageNum becomes 3, and the new announcement is still missing. With the change, the reload is remembered, page 2 is appended as usual, and then page 0 is requested. When that page arrives with data the list holds just it, and mPageNum is 1.

A pull has a milder form of the same problem. If it lands while page 2 is pending, the pull is ignored, yet the response for page 2 calls onRefreshComplete, so the indicator closes as if a refresh had taken place. I want the indicator to stay until the reload that the user asked for has answered. So the callbacks end it only when no reload is waiting, and the reload's own response ends it later.

The second weakness sits in refreshList itself. It sets mPageNum to 0 and clears mAnnounList before the request goes out. If the request fails, onFail claims that the page number and list are left unchanged, but they have already been reset. Reloads will now also start on their own after another load, so a failing one would throw away pages that the user never asked to lose. It makes sense to settle both in the same piece of work.

Take three loaded pages with mPageNum at 3 and a pull that fails. Today mAnnounList is empty and mPageNum is 0 afterwards, so the next end-of-list event asks for page 0 and the user has to page down again. After the change the list still holds three pages, mPageNum is still 3, and the next end-of-list event asks for page 3. Another pull simply tries the reload again.

To move the reset into onSuccess, the callback has to know which page it is answering. mPageNum can no longer tell it, since a reload asks for page 0 while mPageNum keeps its value. I therefore record the index of the request in flight in mPendingPage. The rule becomes simple: when a first page arrives, the list starts over. That also suits the initial load and a repeated request for page 0 after an empty answer, because the list is empty in both cases and clearing it does nothing.

I considered a separate flag saying that the pending request is a reload. It would work, but it would be one more piece of state to keep in step with the page index, and the index already carries the information. I also considered letting a reload go out at once alongside the pending load. Both answers would come through the same listener, which receives only the data and no page index, so a late page 2 could be appended after a fresh page 0. Keeping to one request avoids that entirely.

The queue needs to be no more than a boolean. Two reloads asked for during the same load want the same thing, namely the first page as it stands after that load ends, so one request serves both. The flag is cleared before the reload starts, so a reload that fails does not keep triggering itself. If a release returns while a reload is already running, the flag is set again and one more reload follows, which is right because the running one may predate the release.

A pull during a pending first page is different. That response already brings what the pull asks for, and queuing another request would fetch the same page twice every time someone pulls impatiently on opening the screen. So onRefresh returns early in that case, and the pending answer ends the indicator as it does now. The release path does not take this shortcut, because there the age of the request matters. If the screen is recreated while the release screen is on top, this probably costs one redundant first-page request, which I accept.

I still apply the response of the load that was in the way rather than discarding it. If the following reload fails, the user at least keeps what that load brought. The price is a brief intermediate state: a first load that comes back empty shows the empty layout until the queued reload replaces it. Today that layout would simply stay. A failed load still shows its message before the queued reload starts.

The queued reload has to start at the end of each callback, not at the top. Starting it sets mPendingPage to 0, and onSuccess must read the old value first; otherwise page 2 would be mistaken for a first page and wipe the list. It also means that request is called from inside the listener. The biz object is already reused for every page, so this is probably fine, but it is worth checking that it keeps no state that is cleared only after the callback returns. If the activity is finishing there is no point in another request, so the queued one is not sent.

Setting the flag, recording the page and calling request now always belong together, so all three places that send a request go through one small method. The first load and the end-of-list load behave as before. GroupSettingActivity opens this screen with a plain Intent, and nothing about how the screen is started changes. Several comments describe the old skipping and the early clearing, and they have to be corrected along with the code.

Tests should use a biz whose answers can be held back. A release result during a pending page 2 should produce exactly one request for page 0 after that page answers, whether it succeeds or fails. Two reloads during one load should still produce one request. A pull during the first load should add none. A failed reload should leave mAnnounList as it was and make the next end-of-list event ask for the same index as before the pull, and a reload that returns nothing should show the empty layout.

@@ -2,8 +2,10 @@
  * Shows a group's announcements in a pull-to-refresh list that loads one page at a time through
  * GetGroupAnnouncementListBiz. Four paths request a page: the first load in initialize, a pull,
  * reaching the last item, and a successful return from the release screen. isLoadFinsh lets only
- * one request be pending at a time. mPageNum and mAnnounList build up as pages arrive, and a
- * refresh resets both. A boolean intent extra decides whether the release button shows, and
+ * one request be pending at a time, and a reload asked for meanwhile is queued to follow it.
+ * mPageNum and mAnnounList build up as pages arrive. Both start over when a first page arrives,
+ * not when it is requested, so a reload that fails leaves the loaded pages in place.
+ * A boolean intent extra decides whether the release button shows, and
  * tapping an item opens that announcement's detail screen.
  */
 package com.app.xmmj.activity;
@@ -51,15 +53,26 @@
 	private TextView 					mReleaseTv;
 	private boolean 					mIsAdmin;
 	/**
-	 * True when no request is pending. Each request path sets it false before calling request, and
+	 * True when no request is pending. requestPage sets it false before calling request, and
 	 * both onSuccess and onFail set it back to true.
 	 */
 	private boolean 					isLoadFinsh = true;
 	/**
-	 * Page index sent with the next request. It advances only when a page returns data, so after
-	 * an empty page the same index is asked for again.
+	 * Page index sent with the next end-of-list request. It advances only when a page returns
+	 * data, so after an empty page the same index is asked for again. A reload asks for page 0
+	 * without changing it; it goes back to 0 only once that page has arrived.
 	 */
 	private int 						mPageNum = 0;
+	/**
+	 * Page index of the latest request. While a load is pending it tells whether the response will
+	 * start the list over (page 0) or add to it (any later page).
+	 */
+	private int 						mPendingPage = 0;
+	/**
+	 * True when a reload was asked for while a load was pending. The reload starts as soon as that
+	 * load has ended. Several reloads asked for during one load are answered by a single request.
+	 */
+	private boolean 					mReloadQueued = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -99,7 +112,13 @@
 			@Override
 			public void onSuccess(final List<GroupAnnouncementBean> data) {
 				isLoadFinsh = true;
-				mListview.onRefreshComplete();
+				endPullIndicator();
+				// A first page starts the list over. The old pages are dropped only here, when
+				// their replacement is at hand.
+				if (mPendingPage == 0) {
+					mPageNum = 0;
+					mAnnounList.clear();
+				}
 				if (!CollectionUtil.isEmpty(data)) {
 					// For example, starting at 0, the first non-empty page sets this to 1, so the
 					// next end-of-list event requests page 1.
@@ -111,7 +130,7 @@
 				// earlier pages stay visible above the appended ones.
 				mAdapter.setDataSource(mAnnounList);
 				
-				// After a refresh that returns nothing, the list was cleared in refreshList, so
+				// After a refresh that returns nothing, the list was cleared above, so
 				// the empty-state layout replaces the list.
 				if(CollectionUtil.isEmpty(mAnnounList)){
 					findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
@@ -120,22 +139,25 @@
 					mListview.setVisibility(View.VISIBLE);
 					findViewById(R.id.no_data_layout).setVisibility(View.GONE);
 				}
+
+				// Last, because starting a reload changes mPendingPage, which is read above.
+				runQueuedReload();
 			}
 
 			@Override
 			public void onFail(String msg, int code) {
-				// The page number and list are left unchanged, so the next scroll or pull retries
-				// the same page.
+				// The page number and list are left unchanged, for a reload as well. The next
+				// scroll asks for the page after the loaded ones, and a pull retries the reload.
 				isLoadFinsh = true;
-				mListview.onRefreshComplete();
+				endPullIndicator();
 				ToastUtil.show(CommunicationGroupAnnouncementListActivity.this, msg);
+				runQueuedReload();
 			}
 		});
 		
-		// Set before the first request so that a pull or scroll before the response arrives does
-		// not send a second one.
-		isLoadFinsh = false;
-		mGetGroupAnnouncementListBiz.request(mGroupId, mMemberId, mPageNum);
+		// This marks the load as pending, so a pull or scroll before the response arrives does
+		// not send a second request.
+		requestPage(mPageNum);
 	}
 
 	@Override
@@ -158,32 +180,64 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// A pending first page already brings what the pull asks for, so the pull just waits for
+		// it. Only a pending later page makes a reload of its own necessary.
+		if (!isLoadFinsh && mPendingPage == 0) {
+			return;
+		}
 		refreshList();
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		// Like refreshList this checks and sets isLoadFinsh, so repeated end-of-list
-		// events do not issue several requests for the same page.
+		// Repeated end-of-list events do not issue several requests for the same page. Unlike a
+		// reload, an event during a load is dropped, since further scrolling raises it again.
 		if (isLoadFinsh) {
-			isLoadFinsh = false;
-			mGetGroupAnnouncementListBiz.request(mGroupId, mMemberId, mPageNum);
-		}
-	}
-	
+			requestPage(mPageNum);
+		}
+	}
+	
+	/**
+	 * Sends the request for one page and marks it as pending. Callers first make sure that no
+	 * other load is pending.
+	 */
+	private void requestPage(int page) {
+		isLoadFinsh = false;
+		mPendingPage = page;
+		mGetGroupAnnouncementListBiz.request(mGroupId, mMemberId, page);
+	}
+
+	/**
+	 * Loads the list again from page 0, at once or, while another load is pending, right after it.
+	 * The pages already loaded stay until the new first page arrives.
+	 */
 	private void refreshList() {
-		// While a load is pending, the pull is ignored. The pending response still calls
-		// onRefreshComplete, which ends the pull indicator.
 		if (isLoadFinsh) {
-			isLoadFinsh = false;
-			mPageNum = 0;
-			// The list is cleared before the request so that onSuccess appends page 0 to an empty
-			// list rather than after stale items.
-			if (!CollectionUtil.isEmpty(mAnnounList)) {
-				mAnnounList.clear();
-			}
-			mGetGroupAnnouncementListBiz.request(mGroupId, mMemberId, mPageNum);
+			requestPage(0);
+		} else {
+			mReloadQueued = true;
+		}
+	}
+
+	/**
+	 * Starts the reload that was asked for during the load that has just ended, if there is one.
+	 */
+	private void runQueuedReload() {
+		// A screen that is closing has no use for another page.
+		if (mReloadQueued && !isFinishing()) {
+			// Reset first, so that a reload that fails is not started over and over.
+			mReloadQueued = false;
+			refreshList();
+		}
+	}
+
+	/**
+	 * Ends the pull indicator, unless a queued reload is about to start. In that case the response
+	 * to the reload ends it.
+	 */
+	private void endPullIndicator() {
+		if (!mReloadQueued) {
+			mListview.onRefreshComplete();
 		}
 	}
 
@@ -202,8 +256,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && requestCode == ActivityRequestCode.RELEASE_GROUP_ANNOU) {
-			// Reloads from page 0 so the newly released announcement appears. This is skipped if a
-			// load is already pending.
+			// Reloads from page 0 so the newly released announcement appears. If a load is already
+			// pending, the reload follows it, because that load may have been sent before the
+			// release.
 			refreshList();
 		}
 	}
